Setting up the banner ad again for a container that already holds one leaves the old banner in place and stacks another beside it. Each container should end up with only the newest banner, with old ones properly released, and its other content untouched.

initializeBannerAdView builds a new AdView and passes it straight to adViewContainer.addView, whatever the container already holds. The comment there says so outright: nothing is removed first. A first call on a fresh container is fine, but any later call on the same container adds a second banner. The activity and fragment code that calls this passes a RelativeLayout as the container, so the banners would probably sit on top of each other, with the covered one still alive and using resources.

The cure belongs right before addView, where the replacement is ready to go in. Calling removeAllViews on the container would be shorter, but the method receives a plain ViewGroup and has no claim on the rest of its content, so a label or divider placed there by a layout would vanish. I therefore take out only children that are AdView instances. Reusing the existing AdView is another option, but I would rather not reconfigure a live banner whose ad unit id has already been set. Taking the view out is also not enough on its own: the SDK expects destroy() on a banner that is no longer needed, so each old one gets that call once it is detached.

The loop has to run from the last child to the first, because removing a child shifts the ones after it. Take a container that holds a text view and one old banner. Today a call leaves three children: the text view and two banners. Afterwards it leaves two: the text view and the new banner. An empty container ends with one child either way on the first call; after a second call it holds two today and one afterwards.

A test should call the method twice on one container and expect a single AdView, and should check that an unrelated child survives in its place. An AdView declared directly in a layout inside such a container would now be taken out too; that is probably not done anywhere, but it still has to be checked.

@@ -20,6 +20,18 @@
 
 public class AdUtility {
 
+    // Takes out and destroys the banners left by earlier calls. Other children stay in place.
+    private static void removeOldBanners(final ViewGroup adViewContainer) {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = adViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adViewContainer.getChildAt(i) instanceof AdView) {
+                AdView oldAdView = (AdView) adViewContainer.getChildAt(i);
+                adViewContainer.removeViewAt(i);
+                oldAdView.destroy();
+            }
+        }
+    }
+
     public static void initializeBannerAdView(final Context context, final ViewGroup adViewContainer) {
         Utility.debug("AdViewLog", " context " + context);
         // Hiding happens before the unit-id check, so a missing id still leaves the area hidden.
@@ -34,8 +46,9 @@
         adView.setAdSize(AdSize.BANNER);
         Log.i("AdUnitID", "" + ConfigManager.getInstance().getAdMobBannerAdUnitId());
         adView.setAdUnitId(ConfigManager.getInstance().getAdMobBannerAdUnitId());
-        // The new view is appended to whatever the container already holds. Nothing is removed
-        // first.
+        // Banners from earlier calls go first, so the container never holds more than one. The
+        // new view is appended after any other children.
+        removeOldBanners(adViewContainer);
         adViewContainer.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
